The account-closing dialog does not report its closing reliably. If a panel calls back after the user has already cancelled, or calls back twice in quick succession, the listener hears about the same closing more than once and may repeat its follow-up step. If the same dialog object is shown again after a panel closed it, cancelling the second showing is never reported. Each showing should tell its listener exactly once, with the values of whichever closing came first, and a finished showing should leave nothing behind for the next one.

The dialog can close in two ways. A holder can call onDismissDialogFragment, which sets isDismissDialogFragment, calls dismiss() and passes the holder's type and index to the listener. Or the dialog can go away by itself, through a cancel or back press, and then onDismiss reports mType with index 0. The flag is the only thing that links the two paths, and it links them in one direction only.

That direction is holder first, dismissal second. When onDismiss arrives after a holder callback, it sees the flag and stays quiet, which is right. The reverse order is not covered. onDismiss reports without recording that it did so, and onDismissDialogFragment never looks at any state before it acts. A holder that calls back after the user has cancelled therefore gets its report through as well.

A concrete case: mType is 2 and the user presses back. The flag is false, so the listener gets type 2 with index 0. If the holder then calls back with type 2 and index 7, the present lines set the flag, call dismiss() on a dialog that is already gone, and hand the listener 2 and 7. That is two reports for one closing. Under the new lines the first report claims the showing, so the second call returns at once and the listener hears only 2 and 0.

The same gap lets two holder callbacks through. If a button is tapped twice before the panel is detached, with type 1 and index 7 each time, today both calls reach dismiss() and both reach the listener. Afterwards only the first one does. How likely this is depends on when the platform delivers onDismiss, which is probably by a message posted after dismiss() returns, so there is a short window in which the panel can still react.

This matters because of what the callers do. CloseAnAccountActivity acts on TYPE_SUBMINT_SUCCESS without looking at the button id, so any repeated report for that type passes its check again. For TYPE_SUBMIT it also requires btn_submit, so a double tap on that button would satisfy the condition twice. I expect the follow-up there to be a request or a change of screen, neither of which should run twice, though that still has to be checked.

The second defect is the opposite one: a report that goes missing. isDismissDialogFragment is set to true and nothing sets it back. If the same fragment object is shown a second time after a holder closed the first showing, a cancel of the second showing finds the stale true and says nothing. With type 1, closing by a holder with index 7 reports 1 and 7, and cancelling the next showing reports nothing at all today. It should report 1 and 0.

I see both defects as one cause. The flag describes how the dialog was closed, while the question the code needs answered is whether this showing has already been reported. So I replace it with isCloseReported, which both paths must claim before they speak, and which init clears. init looks up the frame and builds the panel, so it probably runs once for every showing, and clearing the state there ties its life to the panel it belongs to.

The claim is separate from the call to the listener for a reason. In onDismissDialogFragment the order has to be claim, dismiss(), notify. If dismiss() leads to onDismiss before it returns, a claim made only at notification time would let onDismiss report index 0 first and swallow the holder's real index. Claiming before dismiss() keeps the index that the user actually chose, and it keeps the present order in which the listener runs after dismiss() has been called.

Claiming before notifying also helps if the listener itself shows the dialog again. If that brings init to run inside the listener call, the state is cleared for the new showing, and nothing afterwards sets it back to true on behalf of the old one. Setting the flag after the listener returns would bring the missing report back in that case.

I considered having onDismiss set the existing flag and having the callback check it, with no other change. It would stop the duplicates, but the name and its comment would then be wrong, and the second showing would still be silent. Clearing the listener after the first report is another option, but setOnDismissListener is called by the owner, and an owner that shows the same object again would lose its listener without knowing. A flag per showing changes nothing for that owner.

The holders need the same treatment at the end of a showing. onDismiss removes and unsubscribes each non-null holder but keeps the references. If the object is shown again with another type, the next onDismiss detaches the old holder a second time along with the new one, and the old views stay reachable meanwhile. Dropping each reference once it is released makes the null checks mean what they appear to mean. I move that work into releaseHolders, so onDismiss reads as release and then report, in the same order as now.

Some things deliberately stay as they are. onDismissDialogFragment remains public with the same parameters, and a first call to it still dismisses and forwards its own type and index, even on an object where init has not run, because the flag starts as false. A dialog without a listener still just closes, since the null check moves into the one place that notifies. The comments on the listener field and at the top of the class describe the old arrangement, so they change too.

One narrow case remains. If an object is shown again while a holder from its earlier showing still has a delayed callback waiting, that callback finds a freshly cleared flag and would close the new showing. This is possible today as well. Preventing it means giving each holder its own callback object in place of the fragment, or making the holder stop its delayed work when it is released, which is probably the better home for it. I leave it out here because it concerns the holders' own behaviour.

A test should pin down the sequence of listener calls. With a recording listener, a cancel followed by a holder callback should give one entry with index 0, and two holder callbacks should give one entry with the first index. A holder callback followed by onDismiss should also give one entry, as it does now. Then the same object, shown again after a holder close and cancelled, should add a second entry with index 0. It is also worth checking that showing it with a different type releases only the current holder at the end.

@@ -2,9 +2,10 @@
  * Shows one of three account-closing panels in a full-width dialog, chosen by the int stored under
  * TYPE_KEY in the arguments and built inside the fr_convert frame. init creates the matching view
  * holder, attaches it, passes this fragment as its callback and subscribes it to the activity
- * lifecycle. onDismiss detaches and unsubscribes whichever holder exists. A holder closes the
- * dialog through onDismissDialogFragment, which forwards its own type and index to the listener
- * set with setOnDismissListener. Any other dismissal reports the current type with index 0.
+ * lifecycle. onDismiss detaches, unsubscribes and drops whichever holder exists. A holder closes
+ * the dialog through onDismissDialogFragment, which forwards its own type and index to the listener
+ * set with setOnDismissListener. Any other dismissal reports the current type with index 0. Each
+ * showing is reported once: the first close wins and later holder callbacks are ignored.
  */
 package com.galdaza.main.fragment;
 
@@ -37,14 +38,16 @@
     private CloseAnAccountSuucessViewHolder accountSuucessViewHolder;
     private CloseAnAccountLoginViewHolder accountLoginViewHolder;
     /**
-     * Set only by onDismissDialogFragment, so onDismiss can tell a holder-driven close from a
-     * cancel or back press and skip a second report to the listener.
+     * True once the close of the current showing has been claimed, either by a holder through
+     * onDismissDialogFragment or by onDismiss after a cancel or back press. Whichever comes
+     * second finds it set and stays silent. init clears it, so that a fragment shown again
+     * reports its next close too.
      */
-    private boolean isDismissDialogFragment=false;
+    private boolean isCloseReported=false;
     public static final  String TYPE_KEY="type_key";//参数的KEY
     public static final  String CONTENT_KEY="content_key";//参数的KEY
     /**
-     * Optional; both report paths check for null, so a dialog with no listener just closes.
+     * Optional; notifyClosed checks for null, so a dialog with no listener just closes.
      */
     private CloseAnAccountDismiss  mAnAccountDismiss;
     @Override
@@ -77,6 +80,8 @@
     @Override
     public void init() {
         super.init();
+        // A new showing starts here, so a close reported for an earlier one no longer counts.
+        isCloseReported=false;
         FrameLayout fraLayout=findViewById(R.id.fr_convert);
         // getArguments() must be non-null here. A missing key yields 0, which matches no case, so
         // no holder is created and the frame stays empty.
@@ -110,27 +115,35 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Each holder is removed and unsubscribed only if init created it, which in practice is at
-        // most one of the three.
         super.onDismiss(dialog);
+        releaseHolders();
+        // Reports only dismissals that did not come through onDismissDialogFragment, e.g. a
+        // cancel, passing the panel type and index 0. The claim also silences a holder that
+        // calls back after this point.
+        if(claimReport()){
+            notifyClosed(mType,0);
+        }
+    }
+
+    /**
+     * Removes and unsubscribes each holder that init created, which in practice is at most one of
+     * the three, and drops the reference so that a later showing does not release it again.
+     */
+    private void releaseHolders(){
         if(submitViewHolder!=null){
             submitViewHolder.removeFromParent();
             submitViewHolder.unSubscribeActivityLifeCycle();
+            submitViewHolder=null;
         }
         if(accountSuucessViewHolder!=null){
             accountSuucessViewHolder.removeFromParent();
             accountSuucessViewHolder.unSubscribeActivityLifeCycle();
+            accountSuucessViewHolder=null;
         }
         if(accountLoginViewHolder!=null){
             accountLoginViewHolder.removeFromParent();
             accountLoginViewHolder.unSubscribeActivityLifeCycle();
-        }
-        // Reports only dismissals that did not come through onDismissDialogFragment, e.g. a
-        // cancel, passing the panel type and index 0.
-        if(!isDismissDialogFragment) {
-            if (mAnAccountDismiss != null) {
-                mAnAccountDismiss.onDismissDialogFragment(mType, 0);
-            }
+            accountLoginViewHolder=null;
         }
     }
 
@@ -141,10 +154,34 @@
      */
     @Override
     public void onDismissDialogFragment(int type, int index) {
-        // Set before dismiss() so that onDismiss sees the flag and does not report the close a
-        // second time with index 0.
-        isDismissDialogFragment=true;
+        // A repeated tap, or a callback that arrives after a cancel, finds the close already
+        // claimed. The dialog is then closing or gone, so there is nothing left to do.
+        if(!claimReport()){
+            return;
+        }
+        // Claimed before dismiss() so that onDismiss does not report the close with index 0.
         dismiss();
+        notifyClosed(type,index);
+    }
+
+    /**
+     * Claims the single report of the current showing.
+     * @return true for the first caller since init, false for every later one
+     */
+    private boolean claimReport(){
+        if(isCloseReported){
+            return false;
+        }
+        isCloseReported=true;
+        return true;
+    }
+
+    /**
+     * Passes a close to the listener, if there is one. Call only after claimReport returned true.
+     * @param type
+     * @param index
+     */
+    private void notifyClosed(int type,int index){
         if(mAnAccountDismiss!=null){
             mAnAccountDismiss.onDismissDialogFragment(type,index);
         }
